When a field's item values are scaled down by 100, an item written as 25 is stored as 0.25, but one written as 25% stays as the text 25%. One field can then hold both fractions and raw percent texts. Items with a percent sign before or after the number should be scaled like plain numbers. Text that is not a number must still be kept as read.

When roundValues is set, the item reader parses the item's text with number style 511 and the culture's format provider, divides the result by 100 and stores it back as text. A value that does not parse is kept as read. A percent sign is probably not something style 511 accepts, since nothing in the call asks for it, so 25% takes the same silent way out as a word would. This is the one kind of field where a percent sign is a natural thing to find, and there it stops the scaling.

With the present lines, 25 becomes 0.25 while 25% stays 25%, so two items that mean the same amount end up a factor of 100 apart, one of them not even numeric. With the new lines both become 0.25. A value of -5 % with a blank before the sign becomes -0.05, and %25, the order some locales use, becomes 0.25 as well.

I take the sign off in a small helper inside the item reader and leave the parse, the division and the formatting alone. Another way is to retry in the handler after a failed parse, but that puts a second copy of the arithmetic there and uses an exception for an ordinary input. Removing every percent sign from the text is shorter, yet it also turns malformed text such as 2%5 into a number. So the helper drops only one sign, at the very end or the very start, together with the blanks next to it.

The edge cases mostly fall back to what happens today. Null passes through the helper untouched, so the parse still raises ArgumentNullException2 and the value stays null. A lone sign is handed on unchanged, because there is no number in it. Text with two signs, such as 25%%, still has one left after the helper, so it should fail to parse and be kept as read, sign and all, because the second setVal runs only after a successful parse. Text without a sign at either end is returned exactly as it came, including its blanks, so plain numbers reach the parser as before. A non-breaking space before the sign is not removed by trim, so such a value depends on what the parser accepts and may well stay as read.

A caller notices one thing: in scaled fields, an item value that used to come back as 25% now comes back as a fraction. Code that strips the sign itself has to be checked for. A test should pin down 25, 25%, 25 % and %25 all giving the same stored text in a scaled field, a word, a lone sign and 25%% staying as read, and 25% staying untouched when roundValues is false.

@@ -211,6 +211,30 @@
             this.roundValues = roundValues;
         }
 
+        /**
+         * Drops one percent sign from the end or the start of the text, with the blanks next to it,
+         * so that 25% is read like 25. Text without such a sign, or with nothing but the sign,
+         * comes back unchanged.
+         */
+        private static String dropPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int last = trimmed.length() - 1;
+            // a single character cannot hold both a number and a sign
+            if (last < 1) {
+                return text;
+            }
+            if (trimmed.charAt(last) == '%') {
+                return trimmed.substring(0, last).trim();
+            }
+            if (trimmed.charAt(0) == '%') {
+                return trimmed.substring(1).trim();
+            }
+            return text;
+        }
+
         @Override
         public void write(XmlNode xr, Object parent, String[] context) {
             CustomFieldItem item = (CustomFieldItem)parent;
@@ -227,12 +251,13 @@
             item.setVal(ValueParser.findChildText(xr, ByteUtil.decode(new byte[]{})));
             
             if (roundValues) {
-                // values that do not parse as numbers are kept as read
+                // values that do not parse as numbers, even without a percent sign, are kept as read
                 try {
                     // Parses with number style 511 and the culture's format provider, divides by
-                    // 100 and stores the result as text; for example, 250 becomes 2.5. A null
-                    // value raises ArgumentNullException2 and stays null.
-                    double val = DoubleUtil.parseDoubleWithStyles(item.getVal(), 511, Culture.getFormatProvider());
+                    // 100 and stores the result as text; for example, 250 and 250% both become
+                    // 2.5. A null value raises ArgumentNullException2 and stays null.
+                    double val = DoubleUtil.parseDoubleWithStyles(
+                            dropPercentSign(item.getVal()), 511, Culture.getFormatProvider());
                     val = (val / 100.0);
                     item.setVal(DoubleUtil.formatDouble(val, Culture.getFormatProvider()));
                 } catch (ArgumentNullException2 e) {
